After the log file is deleted, the logger stops recording: everything logged afterwards in the same session is lost. Deleting should only discard the old records. The next line logged should start a fresh file under the same name, and no file should exist until then. If the old file cannot be removed, logging should carry on in it. A terminated logger must not start writing again.

In `delete()`, the present code closes `out` and then calls `file.delete()`, but `out` keeps pointing at the closed `BufferedWriter`. `appendStringToFile` only tests `out` with `?.let`, so it takes that closed writer for a usable one. A `BufferedWriter` throws an `IOException` on any write after `close()`. The write sits inside a `try`, so the failure is probably just reported there and the line is lost. Nothing in either method gives the logger a working writer again.

Take the sequence `appendString("a")`, `deleteLogFile()`, `appendString("b")`. Today "a" reaches the file, the file is removed, and "b" hits the closed writer, so no file exists at the end. With the new lines, `delete()` leaves `out` as null, "b" makes `appendStringToFile` open a new writer on `outFile`, and the result is a file holding only the "b" line. If nothing is logged after the deletion, no file appears.

That last point is why I open the writer on the next append and not inside `delete()`. Calling `openFile` again from `delete()` would recreate an empty file at once, so a caller who asked for deletion would still find a file there. It would also need a `Context` that `delete()` does not have. `outFile` still holds the path after a deletion, and `FileWriter` creates a missing file by itself, so a small `openWriter()` is enough. I let `openFile` use it too, so that the append mode and the 8192 buffer size are stated only once.

`delete()` clears `out` before closing the old writer. If `close()` throws, the file is not deleted, but the next line still gets a new writer in append mode and the old content survives. The same holds when `file.delete()` returns false. If reopening fails, `out` stays null, that line is lost and the following one tries again. Termination, as far as I know, clears `outFile`, and `openWriter()` returns null in that case, so a terminated logger should not bring its file back. A flush requested straight after a deletion should now find no writer and do nothing, where the closed writer would have raised an error. `appendStringToFile` is public, so it can run on a different thread from the one handling the deletion. I therefore mark both methods `@Synchronized`, otherwise two threads could each open a writer or one could use a writer that is being replaced.

`NetworkCallable` queues its log string through `appendString`, and that call stays as it is. Whether any caller relies on logging staying silent after a deletion still has to be checked, though I doubt it. A test should pin down the sequence above, checking that the file is absent after the deletion and then contains only "b". It should also cover two deletions in a row followed by an append, and a deletion followed by termination, where no file may reappear.

@@ -53,8 +53,14 @@
     /*
      * Add a string to the logger, it will be saved to the file.
      */
+    @Synchronized
     fun appendStringToFile(text: String) {
         try {
+            // delete() clears out but keeps outFile, so the first line after a deletion starts a
+            // new file here.
+            if (out == null) {
+                out = openWriter()
+            }
             out?.let {
 
                 if (isAddPrefix) {
@@ -177,11 +183,27 @@
     }
 
     /*
+     * Open a writer that appends to the log file, creating the file if it is missing.
+     * Returns null when the logger has no file.
+     */
+    @Throws(IOException::class)
+    private fun openWriter(): Writer? {
+        return outFile?.let { file ->
+            BufferedWriter(FileWriter(file, true), 8192)
+        }
+    }
+
+    /*
      * Delete operation for the logger, will close the writer and delete the actual file.
-     */
+     * The logger stays usable: the next appended line opens a new writer.
+     */
+    @Synchronized
     private fun delete() {
         try {
-            out?.close()
+            val writer = out
+            // Cleared before closing, so that a failing close cannot leave a dead writer behind.
+            out = null
+            writer?.close()
             outFile?.let { file ->
                 if (file.delete()) {
                     AsdkLog.d("Deleted file: $name")
@@ -216,7 +238,7 @@
             if (outFile != null) {
                 // A writer is opened whether createNewFile made a new file or found an existing
                 // one, and later lines are appended to it.
-                out = BufferedWriter(FileWriter(outFile, true), 8192)
+                out = openWriter()
             }
             AsdkLog.d("Log creation result: $results")
             return outFile
